The evaluation chart can only ever show electric curves. Thermal curves start hidden and nothing in the chart window lets the user switch them on. The right mouse button is reserved but does nothing. Right clicks also count towards the double click, so a right click followed quickly by a left click opens or closes the magnifier by accident.

A right click in the chart should step through which curve kinds are shown: electric only, then thermal only, then both, and back to electric. The chart should show which choice is active. Right clicks should no longer open or close the magnifier.

Today `_zeichneLiniendiagramm` draws a data object only when `(m_bZeigeElKurven && a.b_istElektrisch) || (m_bZeigeThermKurven && a.b_istThermisch)` holds and the object's own `b_showGraph` is set. The two filter fields start as electric shown and thermal hidden. In this class nothing ever changes them, and `_blendeThermischEin` has an empty body. The sum panel probably only toggles `b_showGraph` per entry through `_getdatenObjektmitID`, so it cannot switch a whole kind on either. A user with a thermal storage sees its right percentage axis but never its curve.

The mouse handling already has an unused slot for this. `mousePressedNORMAL` forwards only `BUTTON3` to `mousePressedRechts`, and the Javadoc of `mousePressedRechts` says "Rechte Maustaste: derzeit ohne Funktion". Putting the filter switch there makes use of that reserved path. It also needs no new widget in a frame whose layout is fixed to the sum panel on the left and the chart in the centre.

I also considered implementing `_blendeThermischEin`. It is a public method, though, and something elsewhere may call it and rely on it doing nothing. Its name also only covers switching on, not cycling. So I leave it alone and keep the new behaviour inside the right-click handler.

The cycle has three states. Electric only (el true, therm false) goes to thermal only. Thermal only goes to both. Any other state goes back to electric only. The last case covers "both" and also the unreachable-by-click state where both are false, so the filter can never stay stuck with nothing shown. After switching, the handler calls `repaint()`. That runs `paintComponent`, which recalculates the dimensions, redraws the curves and axes and updates the sum panel. I prefer `repaint()` over drawing directly with `getGraphics()`, because the direct path is what `_updateMonitor` does for speed, and a user action can wait for the normal paint cycle. In monitor mode `_updateMonitor` reads the same fields, so the chosen filter survives the periodic redraws. The magnifier probably draws through `_zeichneLiniendiagramm` as well, so it should follow the filter without any change there.

The user has to see which state is active, otherwise a click on an empty chart looks like a bug. `_zeichneDiagrammTitel` already writes the title at `pur.x/2, pen.y-15` in bold 16 pt and then restores the old font. After the font is restored, I write the filter text in the normal font at the same height, right-aligned to `pen.x` using `g.getFontMetrics().stringWidth`. No import is needed because I never name the `FontMetrics` type. The text comes from one small helper so that the drawing code and the debug line in the handler agree. The labels are plain German strings, in the same way this file already hard-codes "Keine Zuordnung zur BDE möglich". I am not inventing `_get` keys that the language tables may lack.

For a panel of 915 x 500, `_getDiagrammEnde` gives (845, 50). The title starts at x = 42, y = 35. At start the filter text reads "Kurven: elektrisch" and ends at x = 845, y = 35, and only electric objects with `b_showGraph` are drawn. One right press switches to "Kurven: thermisch": electric objects are skipped and thermal objects with `b_showGraph` are drawn. The next press gives "Kurven: elektrisch + thermisch" with both kinds drawn, and a third press returns to the start. Objects that are both electric and thermal are drawn whenever either kind is on, as the existing condition already implies.

The double-click detection needs attention. `mouseClicked` compares each click against `doubleclickzeit` and stores the time after every click, whatever the button. So today two right clicks, or a right then a left click, within 500 ms toggle the magnifier. With right clicks now meaning "switch filter", a quick second right click would both switch the filter and open the magnifier. I return early from `mouseClicked` when `getButton()` is `BUTTON3`, before the time is stored, so right clicks neither toggle the magnifier nor start a double-click window. Left and unspecified-button clicks keep their behaviour. A `MouseEvent` built without button information reports `NOBUTTON`, so existing test clicks built that way still toggle the magnifier as before.

The switch happens on press, not on click. `mousePressed` already routes through `mousePressedNORMAL`, and the click handler now ignores the right button. So one right click changes the filter exactly once.

The field comment on the filter booleans has to mention the right click and the on-screen indicator, and the Javadoc of `mousePressedRechts` has to stop claiming it does nothing. The comment in `mousePressedNORMAL` stays true, because only the right button is still forwarded.

A test should pin down the cycle. Starting from the defaults, dispatch a `MOUSE_PRESSED` event with `BUTTON3` three times on the Swing thread. After each press check `m_bZeigeElKurven` and `m_bZeigeThermKurven`: (false, true), then (true, true), then (true, false). It should also set both fields to false and confirm that one press leads to electric only. Two `MOUSE_CLICKED` events with `BUTTON3` in quick succession must leave `m_ALupe` null. Two clicks with `BUTTON1` must still open it.

@@ -97,7 +97,8 @@
 	boolean m_bDatenini = false;
 	/**
 	 * Curve filter used in _zeichneLiniendiagramm; thermal curves start hidden and electric ones
-	 * start shown.
+	 * start shown. A right click in the chart cycles the filter through electric only, thermal
+	 * only and both; the current choice is written above the right end of the plot.
 	 */
 	boolean m_bZeigeThermKurven = false; // Defaultwert
 	boolean m_bZeigeElKurven  = true; // Defaultwert
@@ -687,9 +688,28 @@
 		g.drawString(str,pur.x/2,pen.y-15);
 		g.setFont(fontAlt); // Font zurueckgehen
 		fontAlt = null;
-
-		}
-	
+		// The active curve filter is written right-aligned above the end of the plot, so the user
+		// sees which curve kinds a right click has switched on.
+		String strFilter = _getKurvenfilterText();
+		int breite = g.getFontMetrics().stringWidth(strFilter);
+		g.drawString(strFilter,pen.x - breite,pen.y-15);
+
+		}
+	
+
+	/** Liefert den Text zum aktuellen Kurvenfilter
+	 */
+	private String _getKurvenfilterText()
+		{
+		if(m_bZeigeElKurven && m_bZeigeThermKurven)
+			return "Kurven: elektrisch + thermisch";
+		if(m_bZeigeThermKurven)
+			return "Kurven: thermisch";
+		if(m_bZeigeElKurven)
+			return "Kurven: elektrisch";
+		return "Kurven: keine";
+		}
+
 
 	/** Linke Y-Achse (Basis) mit Beschriftung
 	 */
@@ -1074,11 +1094,32 @@
 		return;
 	}
 /**
- * Rechte Maustaste: derzeit ohne Funktion
+ * Rechte Maustaste: schaltet den Kurvenfilter weiter
+ * (elektrisch -> thermisch -> beide -> elektrisch)
  * @param isevent
  */
 public void mousePressedRechts(MouseEvent isevent)
 	{
+	// Any state outside the cycle, such as both kinds switched off, starts again with electric
+	// only.
+	if(m_bZeigeElKurven && !m_bZeigeThermKurven)
+		{
+		m_bZeigeElKurven = false;
+		m_bZeigeThermKurven = true;
+		}
+	else if(!m_bZeigeElKurven && m_bZeigeThermKurven)
+		{
+		m_bZeigeElKurven = true;
+		m_bZeigeThermKurven = true;
+		}
+	else
+		{
+		m_bZeigeElKurven = true;
+		m_bZeigeThermKurven = false;
+		}
+	prt("Auswertefenster Kurvenfilter: " + _getKurvenfilterText());
+	// repaint runs paintComponent, which redraws the curves, the axes and the filter text.
+	repaint();
 	
 	
 	return;
@@ -1088,6 +1129,10 @@
 	
 	public void mouseClicked(MouseEvent ev)
 		{
+		// Right clicks switch the curve filter in mousePressed and do not count towards the
+		// double click, so they neither open nor close the magnifier.
+		if(ev.getButton() == MouseEvent.BUTTON3)
+			return;
 		//doppelclick
 		if( (new Date().getTime() - doubleclickzeit.getTime()) < 500)
 			{
